The tests for the coroutine and intent helpers and for KeySelectorComparator check only the simplest path. Several properties callers rely on are not pinned down. Nobody checks that the comparator lets the first key win when keys disagree, or that it keeps items that tie on every key in their given order. Nobody checks that scopes made from the same Job-less context are independent, or that a default scope starts out active. Nobody checks that putting a second UUID into an intent replaces the first. Extend the suite so that a regression in any of these fails a test.

The test class has three cases. The UUID case puts a random UUID into a fresh Intent and reads it back. It also checks that an unrelated https URI gives null. The scope case builds a scope from EmptyCoroutineContext, sees it active, cancels it and sees it inactive. It cancels a default scope and checks that it is inactive, and it expects IllegalStateException when cancelling a bare ContextScope. The comparator case sorts "ccc", "b", "bb", "a" with a length key and then a text key and expects a, b, bb, ccc.

Each of these leaves a real gap. The comparator case only shows that the second key breaks a tie. It never shows that the first key beats the second when they disagree. In the expected order a, b, bb, ccc, sorting by text alone gives the same result, so a comparator that ignored byLength would still pass. The case also never covers items that tie on every key. The header comment promises "break ties with the next", but it says nothing about what happens when there is no next key that separates them.

For precedence I want words where the two keys point in opposite directions. "ab" and "b" do this. By length "b" (1) comes before "ab" (2). By text "ab" comes before "b" because 'a' < 'b'. Today no test tells the two key orders apart. In the new case, sorting "ab", "b" with {byLength, byText} must give b, ab. Sorting "b", "ab" with {byText, byLength} must give ab, b. I choose the inputs so that each list has to move, which means a no-op comparator fails both times.

For full ties I sort "bb", "c", "aa" with byLength as the only key. "bb" and "aa" both have length 2. List.sort is stable, so if the comparator reports the tie as zero the result is c, bb, aa. A comparator that fell through to some hidden ordering, or returned a non-zero sign for equal keys, would move "aa" ahead of "bb" and fail the test.

Both new comparator cases need byLength and byText, so I move the two anonymous Converter instances out of the existing test and into instance fields. One overrides convert and the other overrides invoke, as before, so the existing case still proves that both paths are reached. The comment that explains this moves with them. I change "the expected order below" to "the orders expected below" because several tests now rely on it. I considered a helper method that builds the comparator, but the raw-array call is one line and is already the file's idiom, so I keep using it directly.

On the scope side, the existing case asserts that the default scope is inactive after cancel. It never asserts that it was active before, so a factory that handed back an already-dead scope would pass. I add assertTrue on isScopeActive(main) before the cancel. I also add a case that builds two scopes from EmptyCoroutineContext. The existing comment says a scope from a Job-less context still counts as active, so createScope probably attaches a Job of its own. What matters is that each call gets its own Job. Cancelling the first must leave the second active. Cancelling the first again must not throw and must leave it inactive, because kotlinx treats a second cancel of a finished Job as a no-op. Finally the second is cancelled as well, so the test leaves nothing running.

For the UUID helpers, the existing comment says setUuidData returns the intent it was given, but the nested call only checks the round trip and never checks the identity. I add assertSame on a named Intent, which needs a new import of assertSame. I also write a second UUID into the same intent and expect getUuidFromIntent to return the second. Today nothing would catch a setter that kept the first value. Under the new check, writing uuid and then other makes the intent yield other. The chance of two random UUIDs colliding is small enough to ignore.

I leave every existing assertion as it is: the https URI giving null, the IllegalStateException for a bare ContextScope, and the a, b, bb, ccc order. The header comment gains sentences for key precedence, tie stability and independent Jobs, so that it still describes everything the class checks.

All calls stay within what the file already uses: the CoroutineUtilsKt functions, the KeySelectorComparator constructor over a Converter array, Arrays.asList with List.sort, and JUnit assertions. The only new import is assertSame. No production behaviour changes. Only the tests are stricter.

@@ -2,13 +2,17 @@
  * Tests the helpers in CoroutineUtilsKt and KeySelectorComparator. A UUID must round-trip through
  * an Intent's data, and a URI that carries none must give null. A scope must report itself active
  * until it is cancelled, and cancelling a scope without a Job must throw. The comparator must
- * order by its first key and break ties with the next.
+ * order by its first key and break ties with the next, so the order of its keys decides which one
+ * wins, and it must leave items that tie on every key in the order given. Two scopes built from
+ * the same context must not share a Job, and putting a second UUID into an intent replaces the
+ * first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoroutineUtilsKtTest {
+    // byLength overrides convert and byText overrides invoke; the orders expected below need
+    // both keys, so the comparator must reach each of them.
+    private final Converter<String, Comparable<?>> byLength = new Converter<String, Comparable<?>>() {
+        @Override
+        public Comparable<?> convert(String text) {
+            return text.length();
+        }
+    };
+    private final Converter<String, Comparable<?>> byText = new Converter<String, Comparable<?>>() {
+        @Override
+        public Comparable<?> invoke(String text) {
+            return text;
+        }
+    };
+
     @Test
     public void aProfileUuidTravelsInTheIntentData() {
         UUID uuid = UUID.randomUUID();
@@ -38,6 +57,12 @@
         assertEquals(uuid, CoroutineUtilsKt.getUuidFromIntent(CoroutineUtilsKt.setUuidData(new Intent(), uuid)));
         // A URI of another form gives null rather than throwing.
         assertNull(CoroutineUtilsKt.getUuidFromIntent(new Intent().setData(Uri.parse("https://example.org/x"))));
+        // The intent handed back is the very same instance, and a second UUID replaces the first.
+        Intent intent = new Intent();
+        UUID other = UUID.randomUUID();
+        assertSame(intent, CoroutineUtilsKt.setUuidData(intent, uuid));
+        CoroutineUtilsKt.setUuidData(intent, other);
+        assertEquals(other, CoroutineUtilsKt.getUuidFromIntent(intent));
     }
 
     @Test
@@ -50,6 +75,7 @@
         assertFalse(CoroutineUtilsKt.isScopeActive(scope));
 
         CoroutineScope main = CoroutineUtilsKt.createDefaultScope();
+        assertTrue(CoroutineUtilsKt.isScopeActive(main));
         CoroutineUtilsKt.cancelScope(main);
         assertFalse(CoroutineUtilsKt.isScopeActive(main));
 
@@ -59,25 +85,47 @@
     }
 
     @Test
+    public void cancellingOneScopeLeavesAnotherActive() {
+        // Each scope built from a context without a Job gets its own, so cancelling one must not
+        // end the other, and cancelling an ended scope again is harmless.
+        CoroutineScope first = CoroutineUtilsKt.createScope(EmptyCoroutineContext.INSTANCE);
+        CoroutineScope second = CoroutineUtilsKt.createScope(EmptyCoroutineContext.INSTANCE);
+        CoroutineUtilsKt.cancelScope(first);
+        assertFalse(CoroutineUtilsKt.isScopeActive(first));
+        assertTrue(CoroutineUtilsKt.isScopeActive(second));
+        CoroutineUtilsKt.cancelScope(first);
+        assertFalse(CoroutineUtilsKt.isScopeActive(first));
+        CoroutineUtilsKt.cancelScope(second);
+        assertFalse(CoroutineUtilsKt.isScopeActive(second));
+    }
+
+    @Test
     public void keySelectorComparatorSortsByEachKeyInTurn() {
-        // byLength overrides convert and byText overrides invoke; the expected order below needs
-        // both keys, so the comparator must reach each of them.
-        Converter<String, Comparable<?>> byLength = new Converter<String, Comparable<?>>() {
-            @Override
-            public Comparable<?> convert(String text) {
-                return text.length();
-            }
-        };
-        Converter<String, Comparable<?>> byText = new Converter<String, Comparable<?>>() {
-            @Override
-            public Comparable<?> invoke(String text) {
-                return text;
-            }
-        };
         // Lengths are 3, 1, 2 and 1; the tie between "b" and "a" is settled by text, which gives
         // a, b, bb, ccc.
         List<String> words = Arrays.asList("ccc", "b", "bb", "a");
         words.sort(new KeySelectorComparator<>(new Converter[]{byLength, byText}));
         assertEquals(Arrays.asList("a", "b", "bb", "ccc"), words);
     }
+
+    @Test
+    public void theFirstKeyTakesPrecedenceOverTheNext() {
+        // Length and text disagree on "ab" and "b", so the order of the keys decides which wins.
+        List<String> byLengthFirst = Arrays.asList("ab", "b");
+        byLengthFirst.sort(new KeySelectorComparator<>(new Converter[]{byLength, byText}));
+        assertEquals(Arrays.asList("b", "ab"), byLengthFirst);
+
+        List<String> byTextFirst = Arrays.asList("b", "ab");
+        byTextFirst.sort(new KeySelectorComparator<>(new Converter[]{byText, byLength}));
+        assertEquals(Arrays.asList("ab", "b"), byTextFirst);
+    }
+
+    @Test
+    public void itemsThatTieOnEveryKeyKeepTheirOrder() {
+        // With length as the only key, "bb" and "aa" compare equal; List.sort is stable, so a
+        // comparator that reports the tie as zero leaves them as given.
+        List<String> words = Arrays.asList("bb", "c", "aa");
+        words.sort(new KeySelectorComparator<>(new Converter[]{byLength}));
+        assertEquals(Arrays.asList("c", "bb", "aa"), words);
+    }
 }
